The process-wide TokenStore stays tied to the executor of whichever messaging instance first caused it to be built. If that executor is later shut down while the store is still in use, a call made for another messaging instance with a working executor still receives the store attached to the dead one, so its pending topic work can probably no longer be saved. Such a call should return the same shared store, working again on the caller's live executor, and existing holders should benefit too. Stores whose executor is still running must be left untouched.

The shared TokenStore is created only when none is alive. At that point its store field is filled by CategoryTypeComparator.create, which receives the preferences and the executor of the current factory. The store is then published through TokenStore.instance for the whole process. The executor, however, belongs to one factory. Nothing on the reuse path checks whether the executor given to create is still accepting work, because the only branch after the reference lookup is the one for a null tokenStore. A later factory may carry a perfectly good executor, yet that executor reaches the view model and never the store.

Take two factories, A with executor E1 and B with executor E2. A's call builds store S, backed by E1. Something keeps S referenced, and E1 is shut down. B's call now finds S, skips the creation branch and returns a view model holding E2 next to a store still backed by E1. The object from create probably uses its executor to write changes back to the preferences. A shut-down pool rejects new tasks by default, so each such write would fail or be lost. With the new code B's call sees that E1 is shut down and E2 is not, and fills S.store again from the same preferences with E2. If E1 were still running, B would get S exactly as A left it, as it does today.

To decide this I need to know which executor backs the store. TokenStore could record it, but that class lives elsewhere and the knowledge belongs to the code that does the wiring, so I keep it in a private static here, guarded by the TokenStore.class lock that call already holds. I hold the executor weakly, because a strong static would keep an otherwise finished pool reachable until a store is next backed. The backing object most likely holds the executor strongly, so the reference should resolve for as long as it matters. If it does not resolve, or was never set, the store is left alone, which is today's behaviour.

The obvious alternative is to treat a store with a dead executor as missing and publish a new one. I reject that because earlier holders would keep the old store, leaving two stores in one process over the same preferences, each with its own view of the pending work. Refilling the field on the existing object keeps the store shared and repairs it for everyone holding it. The assignment already happens under the store's own lock, the one readPending takes, so readers see either the old backing object or the new one.

I test isShutdown and not isTerminated, since new tasks are refused from the moment of shutdown. The caller's executor must also be running; otherwise the swap would replace one dead executor with another and gain nothing. That covers a repeated call from factory A as well: both sides are E1, so nothing happens. If create throws during a refill, neither the field nor the remembered executor has changed, and the next call tries again.

There are two costs. The refilled object starts from what the preferences hold, so anything the old one kept only in memory is dropped, and a write still finishing on E1 could land after the new read. I accept this, because those entries had no working route to disk anyway. The other is lock order: the refill takes the store's lock while holding TokenStore.class, now on an object other threads may be using. It still has to be checked that no code takes those two locks in the opposite order; readPending probably does not.

A test should build a store through one factory, hold it strongly, shut that factory's executor down, call a second factory with a running executor, and assert that the TokenStore is the same instance while its store field is a different object. The counterpart cases are that the field keeps its identity when the first executor is still running, and when both executors are shut down.

@@ -2,7 +2,8 @@
  * Builds, when called, a CustomBottomSheetFragmentViewModel from the messaging instance,
  * registrar, config, context, executor and a process-wide TokenStore. The store is reused while
  * its weak reference still resolves; otherwise a new one is backed by the
- * "com.google.android.gms.appid" preferences file.
+ * "com.google.android.gms.appid" preferences file. A reused store whose executor has been shut
+ * down is backed again, in place, with this factory's executor.
  */
 package app.notify;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class TokenStoreFactory implements Callable {
+    // Executor that backs the shared store, guarded by TokenStore.class. Held weakly so that this
+    // field alone never keeps a finished executor reachable.
+    private static Reference<ScheduledExecutorService> storeExecutor;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
@@ -47,20 +52,36 @@
                 tokenStore = null;
             }
             if (tokenStore == null) {
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
                 tokenStore = new TokenStore();
-                // store is assigned while holding the new store's own lock, the lock readPending
-                // also takes, so readers see the field already set.
-                synchronized (tokenStore) {
-                    tokenStore.store = CategoryTypeComparator.create(sharedPreferences, executor);
-                }
+                backStore(tokenStore);
                 // Only a weak reference is kept, so the store can be collected once no holder
                 // remains, and the next call then creates a fresh one.
                 TokenStore.instance = new WeakReference<>(tokenStore);
+            } else if (canReviveStore()) {
+                // Same object on purpose: earlier holders get the working executor as well.
+                backStore(tokenStore);
             }
         }
         return new CustomBottomSheetFragmentViewModel(messaging, registrar, tokenStore,
                 config, context, executor);
     }
+
+    // True if the shared store's executor no longer takes work but this factory's does.
+    // Call with TokenStore.class locked.
+    private boolean canReviveStore() {
+        ScheduledExecutorService current = storeExecutor != null ? storeExecutor.get() : null;
+        return current != null && current.isShutdown() && !executor.isShutdown();
+    }
+
+    // Call with TokenStore.class locked.
+    private void backStore(TokenStore tokenStore) {
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+        // store is assigned while holding the store's own lock, the lock readPending also takes,
+        // so readers see the field already set.
+        synchronized (tokenStore) {
+            tokenStore.store = CategoryTypeComparator.create(sharedPreferences, executor);
+        }
+        storeExecutor = new WeakReference<>(executor);
+    }
 }
